The comment-management tests only ever reply to the first row, and only press one reply button per screen. Nothing checks that the comment id sent follows the row pressed last. The send button's own check for an empty reply is never exercised, since only the keyboard path is tried. Picture tests click index 1 of a two-picture comment, so a comment with a single picture, or a click on index 0, is never checked. I want cases that cover these behaviours, so that a wrong comment id or a lost first picture fails a test.

The fixture in COMMENTS holds two comments. Comment 301 is unanswered and has two pictures. Comment 302 already carries the reply "感谢反馈" and has an empty picture list. Every reply test presses `item_appraisal_management_replay_btn` on row 0 only, and the one that checks `comment_id` expects "301". A screen that always answered the first unanswered row, or always answered position 0, would pass them all. The header says the request carries "that row's comment id", but only one row can ever be the target in the current data, so that promise is not really tested.

The fix has to start with the data. Row 302 is answered and its reply button is GONE, so pressing it would test something the screen never offers a user. I add a third comment, 303, which is unanswered and has exactly one picture. I append it at the end of the result array so that rows 0 and 1 keep their positions. The answered-row test reads `row(activity, 1)` and the picture test reads `row(activity, 0)`, and both stay valid. The comment above COMMENTS says "The tests rely on both", which would now be false, so I rewrite it to describe all three rows.

With a second unanswered row, the retargeting case becomes possible. The new test presses row 0's button and then row 2's button, types a reply, presses `activity_appraisal_management_send_tv` and settles. It then expects `comment_id` "303", the typed text in `reply`, and "101" in `shop_id`. Under the current data this test cannot exist, because there is no row 2. Under the new data, a screen that remembered only the first press would send "301" and fail. One that ignored the pressed row entirely would also send "301" and fail. The test queues a success reply first, as `ownerRepliesToAComment` does, and it also checks that the screen finishes, so the request really went out and was accepted.

I thought about driving the second target by pressing row 1's hidden button through `performClick`, which Android allows on a GONE view. That would mix up two claims, that answered rows hide the button and that the pressed row decides the target. It would also exercise a path no user can reach, so the third fixture row is the cleaner way.

The second gap is the send button's blank check. The keyboard test types two spaces, fires `IME_ACTION_SEND`, and expects the toast "请输入回复内容" with nothing sent. Its comment says the keyboard action "takes the same path as the send button", but the button itself is only ever pressed with real text. If the button's handler skipped the check and posted an empty reply, no test would notice. The new case opens the bar from row 0, sets the text to the empty string, and clicks the send view. It expects the same toast, no SHOPCOMMENT_REPLY in `wasSent`, and an activity that is not finishing. I use a truly empty string rather than spaces, so the two blank cases between them cover both forms. I register no reply for SHOPCOMMENT_REPLY here, since none should be needed. If the screen did send, `wasSent` is the check that catches it.

I leave the reply bar's visibility after a blank send unasserted. The header says nothing about whether the bar stays open on that path, and pinning it would be guessing.

The third gap is the picture viewer. The existing test clicks index 1 of comment 301 and reads `getIntExtra("position", 0)`. Because the default is 0 and the expected value is 1, that read is meaningful. But a click on index 0 read with default 0 would prove nothing, so the new checks read the extra with a default of -1. The extended picture test then clicks index 0 of row 0. It expects position 0 and the same two-address string "http://img.example/c1.jpg,http://img.example/c2.jpg,". A separate test then clicks index 0 of row 2 and expects position 0 and "http://img.example/c3.jpg,". So a comment with one picture still ends with a comma, as the existing comment says every address does, including the last.

These picture checks pin down two failure shapes. A loop that starts at index 1 would drop c1 from the first string. An off-by-one in the join that skips the trailing comma on the last item would give "http://img.example/c3.jpg" without the comma. Both would already fail the existing test, since it expects "http://img.example/c1.jpg,http://img.example/c2.jpg," with both addresses and the trailing comma.

Two started activities in one test are fine. Robolectric's `getNextStartedActivity` pops them in order, so each click is read right after it happens. I put the index-0 click of row 0 in the existing picture test, where the grid and intent handling are already set up. Comment 303 gets its own test, so a failure there names the single-picture case clearly.

The answered-row test also gains a line or two. Now that row 2 exists, the owner's row 2 should show the reply button VISIBLE, just as row 0 does for the "1,8" clerk. I also check row 2 for that clerk, so the rights rule is shown to apply per row and not only to the first row. I do not assert that `item_appraisal_management_shop_name_ll` is GONE on unanswered owner rows. The header implies it with "in place of the reply button", but the existing test checks that block only on answered rows, and I would rather not stretch it.

Last, the file header gets one sentence. It says that when several reply buttons are pressed, the row pressed last decides which comment the send goes to, so the description stays a faithful summary of what the file now checks. No helper changes. `openComments` and `row` serve the new cases as they are, and every existing assertion keeps its value and strictness.

@@ -3,7 +3,9 @@
  * shop and lists the comments. A row's reply button reveals a reply bar whose send button or
  * keyboard send action posts SHOPCOMMENT_REPLY with that row's comment id and the shop id. A
  * success shows a toast and closes the screen. A refusal shows the server message, keeps the
- * screen and hides the bar again. Answered rows show the shop's reply in place of the reply
+ * screen and hides the bar again. When several reply buttons are pressed before sending, the row
+ * pressed last decides which comment the reply goes to, and the send button checks for an empty
+ * reply just as the keyboard action does. Answered rows show the shop's reply in place of the reply
  * button, clerk logins see the button only with some rights lists, and a comment's picture grid
  * opens the image viewer.
  */
@@ -34,12 +36,15 @@
 
     /**
      * The first comment is unanswered and has two pictures; the second already has a reply and no
-     * pictures. The tests rely on both.
+     * pictures; the third is unanswered and has a single picture. The tests rely on all three, and
+     * the third stays last so that rows 0 and 1 keep their positions.
      */
     private static final String COMMENTS = "{\"status\":200,\"result\":["
             + "{\"comment_id\":\"301\",\"username\":\"张三\",\"add_time\":\"2024-01-02\",\"content\":\"很新鲜\",\"goods_name\":\"红富士苹果\",\"reply\":\"\","
             + "\"img\":[\"http://img.example/c1.jpg\",\"http://img.example/c2.jpg\"]},"
-            + "{\"comment_id\":\"302\",\"username\":\"李四\",\"add_time\":\"2024-01-03\",\"content\":\"一般\",\"goods_name\":\"香蕉\",\"reply\":\"感谢反馈\",\"img\":[]}]}";
+            + "{\"comment_id\":\"302\",\"username\":\"李四\",\"add_time\":\"2024-01-03\",\"content\":\"一般\",\"goods_name\":\"香蕉\",\"reply\":\"感谢反馈\",\"img\":[]},"
+            + "{\"comment_id\":\"303\",\"username\":\"王五\",\"add_time\":\"2024-01-04\",\"content\":\"还不错\",\"goods_name\":\"橙子\",\"reply\":\"\","
+            + "\"img\":[\"http://img.example/c3.jpg\"]}]}";
 
     private AppraisalManagementActivity openComments(String login) throws Exception {
         loginAs(login);
@@ -74,6 +79,35 @@
         assertEquals("101", sent(HttpStatic.SHOPCOMMENT_REPLY).fields.get("shop_id"));
         assertEquals("回复成功", Screens.toast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastPressedRowDecidesWhichCommentIsAnswered() throws Exception {
+        AppraisalManagementActivity activity = openComments(OWNER);
+        reply(HttpStatic.SHOPCOMMENT_REPLY, "{\"status\":200,\"msg\":\"回复成功\"}");
+        // Row 0 is pressed first and row 2 afterwards; only the later press may count.
+        row(activity, 0).findViewById(R.id.item_appraisal_management_replay_btn).performClick();
+        row(activity, 2).findViewById(R.id.item_appraisal_management_replay_btn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_appraisal_management_reply_rl).getVisibility());
+        ((EditText) activity.findViewById(R.id.activity_appraisal_management_reply_edt)).setText("欢迎再来");
+        activity.findViewById(R.id.activity_appraisal_management_send_tv).performClick();
+        Screens.settle(activity);
+        assertEquals("303", sent(HttpStatic.SHOPCOMMENT_REPLY).fields.get("comment_id"));
+        assertEquals("欢迎再来", sent(HttpStatic.SHOPCOMMENT_REPLY).fields.get("reply"));
+        assertEquals("101", sent(HttpStatic.SHOPCOMMENT_REPLY).fields.get("shop_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendButtonRefusesAnEmptyReply() throws Exception {
+        AppraisalManagementActivity activity = openComments(OWNER);
+        row(activity, 0).findViewById(R.id.item_appraisal_management_replay_btn).performClick();
+        // The button checks the text itself, not only the keyboard action.
+        ((EditText) activity.findViewById(R.id.activity_appraisal_management_reply_edt)).setText("");
+        activity.findViewById(R.id.activity_appraisal_management_send_tv).performClick();
+        assertEquals("请输入回复内容", Screens.toast());
+        assertFalse(wasSent(HttpStatic.SHOPCOMMENT_REPLY));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +146,10 @@
         assertEquals(View.GONE, row(clerk, 1).findViewById(R.id.item_appraisal_management_shop_name_ll).getVisibility());
         AppraisalManagementActivity replier = openComments(clerk("1,8"));
         assertEquals(View.VISIBLE, row(replier, 0).findViewById(R.id.item_appraisal_management_replay_btn).getVisibility());
+        // The rule holds for every unanswered row, not only the first one.
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.item_appraisal_management_replay_btn).getVisibility());
+        assertEquals(View.GONE, row(clerk, 2).findViewById(R.id.item_appraisal_management_replay_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(replier, 2).findViewById(R.id.item_appraisal_management_replay_btn).getVisibility());
     }
 
     @Test
@@ -126,5 +164,24 @@
         // in imgs, each followed by a comma, so the last one also ends with one.
         assertEquals(1, next.getIntExtra("position", 0));
         assertEquals("http://img.example/c1.jpg,http://img.example/c2.jpg,", next.getStringExtra("imgs"));
+
+        // Index 0 of the same grid still passes every picture; the default of -1 makes a missing
+        // position fail instead of passing as 0.
+        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals("http://img.example/c1.jpg,http://img.example/c2.jpg,", next.getStringExtra("imgs"));
+    }
+
+    @Test
+    public void aSinglePictureStillEndsWithAComma() throws Exception {
+        AppraisalManagementActivity activity = openComments(OWNER);
+        GridView pictures = row(activity, 2).findViewById(R.id.item_appraisal_management_appraisal_gv);
+        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals("http://img.example/c3.jpg,", next.getStringExtra("imgs"));
     }
 }
